The screen tests prove only half of what they claim. The failing bank-accounts case checks that the progress dialog closes, but nothing checks that a 500 from GetBankAccounts leaves the accounts list empty. The authentication-page case only tries the return URL. No case shows that a page outside the mfu, such as the authentication page, which also carries an estn parameter, logs nothing. Please add coverage for both. The estn should be read only from the merchant's return page, and a failed request should never show rows.

Today the server-error test sets GetBankAccounts to answer 500, starts the accounts screen and waits for the progress dialog to close. It throws the started screen away, so the test passes even if the list still shows rows after the failure. The success test reads row 0 of list_table once the adapter reports two rows. Nothing pins down the opposite outcome. I want the error case to keep the screen, wait for the progress to close as it does now, and then require that list_table has either no adapter or an adapter with a count of 0. Allowing both forms keeps the check honest. The screen probably never sets an adapter when the call fails, but an empty one would be equally correct for the user.

The authentication test builds its intent inline with three extras: AuthenticationURL, Estn and Mfu. It checks the loaded URL, then calls onPageFinished by hand with a URL under the mfu and expects "estn : ab c" under the sts-SDK tag. It never calls onPageFinished with a URL outside the mfu. That is exactly the case where a careless client would misbehave. The authentication URL itself can carry an estn query parameter, and logging it would report the wrong value. The class header already says the estn is read "once the return page finishes loading", so the missing case is a gap in the tests, not a new rule.

A second authentication case needs the same intent, so I am moving its construction into a private static helper that returns the intent with the same three extras. The existing test then starts the page with that helper. Its assertions stay as they are: the loaded URL is still "https://acs.example/auth?estn=E77&mfu=https://merchant.example/done", and the "estn : ab c" check is unchanged. I prefer a helper to copying the four lines. If the extras ever change, both cases have to follow, and a copy would let them drift apart.

The new case starts the page and finishes a page at "https://acs.example/auth?estn=zz&x=1". That URL has an estn but sits under the authentication host, not the mfu. The case asserts that no sts-SDK message starts with "estn : ". It uses a prefix rather than the exact "estn : zz" so that any wrongly logged estn fails it, whatever the decoding produced. Next it finishes "https://merchant.example/done?estn=zz" and requires "estn : zz" in the log. This second step matters. On its own, the negative assertion would pass if the client never logged anything at all, for example if the WebViewClient were not installed or the page were broken. Following it with a positive return shows that the silence comes from the URL check and not from a dead client.

Here is the difference with values. Under the present tests, a screen that kept stale rows after a 500 would still pass, because only awaitProgressClosed is checked. Under the new lines, a count of 2 fails the assertTrue. For the web page, a client that logs the estn of every finished page would log "estn : zz" for the authentication URL and pass every current test. With the new case it fails the assertFalse before the return page is ever reached.

Some things could break this. Robolectric does not really load pages, so the only sts-SDK entries come from the calls made by hand. Logs are reset between tests, so entries from the other authentication case cannot leak in. The client probably tests the URL with a prefix match against Mfu. Because "https://acs.example/auth?estn=zz&x=1" does not begin with "https://merchant.example/done", it should be ignored under any such check. A URL that merely contains the mfu somewhere in its query would be an interesting further case. I am leaving it out until the client's exact matching rule is settled.

The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. No production code changes. The existing checks all stay and only gain company.

@@ -6,6 +6,7 @@
 package com.lanbevex.alzakah.alzakah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,16 @@
     public void bankAccountsServerErrorClosesTheProgress() {
         // GetBankAccounts answers 500, and the progress dialog must still close.
         server.failWith("GetBankAccounts", 500);
-        start(OurBankAccountsActivityViewController.class);
+        OurBankAccountsActivityViewController screen = start(OurBankAccountsActivityViewController.class);
         awaitProgressClosed();
+        // No accounts arrived, so the list must show no rows.
+        ListView table = screen.findViewById(R.id.list_table);
+        assertTrue(table.getAdapter() == null || table.getAdapter().getCount() == 0);
     }
 
     @Test
     public void authenticationPageLoadsWithItsParametersAndReadsEstnAtTheMfu() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewTest.class);
-        intent.putExtra("AuthenticationURL", "https://acs.example/auth");
-        intent.putExtra("Estn", "E77");
-        intent.putExtra("Mfu", "https://merchant.example/done");
-        WebViewTest page = start(WebViewTest.class, intent);
+        WebViewTest page = start(WebViewTest.class, authenticationIntent());
         WebView webView = page.findViewById(R.id.webView1);
         // The loaded URL joins AuthenticationURL with estn and mfu as query parameters, with mfu
         // inserted exactly as given.
@@ -62,4 +62,27 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://merchant.example/done?estn=ab%20c&x=1");
         assertTrue(ShadowLog.getLogsForTag("sts-SDK").stream().anyMatch(log -> log.msg.equals("estn : ab c")));
     }
+
+    @Test
+    public void pagesOutsideTheMfuLogNoEstn() {
+        WebViewTest page = start(WebViewTest.class, authenticationIntent());
+        WebView webView = page.findViewById(R.id.webView1);
+        // The authentication page also carries an estn parameter, but it is not under the mfu,
+        // so finishing it must log no estn under sts-SDK.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://acs.example/auth?estn=zz&x=1");
+        assertFalse(ShadowLog.getLogsForTag("sts-SDK").stream().anyMatch(log -> log.msg.startsWith("estn : ")));
+
+        // The return page that follows is still read, so the silence above comes from the URL
+        // check and not from a client that never logs.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://merchant.example/done?estn=zz");
+        assertTrue(ShadowLog.getLogsForTag("sts-SDK").stream().anyMatch(log -> log.msg.equals("estn : zz")));
+    }
+
+    private static Intent authenticationIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewTest.class);
+        intent.putExtra("AuthenticationURL", "https://acs.example/auth");
+        intent.putExtra("Estn", "E77");
+        intent.putExtra("Mfu", "https://merchant.example/done");
+        return intent;
+    }
 }
